The fade steps run for every marker on every animation frame, yet each step does work whose result is never used. Fading in computes a bounce value that is then discarded. A sliding marker reads its alpha back from the map marker right after setting it, and builds throwaway geometry objects for a single linear interpolation. The frame loop should do only the work it needs, while the visible alpha, position and icon stay exactly as they are today.

The map animation probably calls `fadeIn` and `fadeOut` for every live marker on each frame; the caller passes `inT`/`outT` and a `transition` flag per marker. That makes these two methods and `updateTransitionPosition` the hottest code in this class. Looking at what a single step costs today, three things stand out. In `fadeIn`, once the alpha has changed, `bounceInterpolator.getInterpolation(input)` is evaluated into a local `scale` that nothing reads. The comment above it already admits the scale is not in use, so this is pure waste on every changed frame. Second, `updateTransitionPosition` starts by calling `fMarker.getAlpha()`, even though both callers have just called `fMarker.setAlpha(alphaTuned)`. On the maps marker object that getter is a call into the map delegate, not a field read, so each sliding step pays for a second trip just to learn a value the caller already holds. Third, the slide allocates a `LineSegment` and, through `pointAlong`, a new `Coordinate`, only to copy its `x` and `y` into a `LatLng`.

My plan is to drop the dead bounce computation and hand the clamped `alphaTuned` straight to `updateTransitionPosition` as a parameter. I will also compute the point along the line inline, with the same formula `pointAlong` uses: start plus fraction times (end minus start), for x and y separately. That leaves one `LatLng` allocation per step, which `setPosition` needs anyway. I considered caching the last alpha in a field so the `alphaTuned != fMarker.getAlpha()` comparison also avoids the delegate. I am leaving that comparison alone. The marker can be swapped through `setMarker`, and a cache would have to be kept in sync with that and with `saveAlpha`, which is a riskier change than this one. I also keep the call to `fFeature.getDefaultGeometry().getCoordinate()` per step, because `setFeature` can replace the feature at any time.

Equivalence holds because `alphaTuned` is already clamped to 0..1. It is exactly the value just written with `setAlpha`, and the getter probably returns it unchanged, so the decelerate input does not change. Take a transition point of (0, 0), a feature at (10, 20) and a fade-in step that lands on alpha 0.5. Today the decelerate curve gives 0.75, `pointAlong(0.75)` yields (7.5, 15), and the marker moves to LatLng(15, 7.5). After the change the inline formula gives x = 0 + 0.75 × 10 = 7.5 and y = 0 + 0.75 × 20 = 15, so the marker lands on the same LatLng(15, 7.5). At alpha 1 both versions put the marker exactly on the feature's coordinate. At alpha 0 both leave it on the transition point.

Nothing else in `fadeIn` moves. The sliding branch still requires `fTransitionPoint != null && hasParent`, and every other marker still goes through `scale(1)`. The private method's signature changes, but only this class calls it. `LineSegment` is no longer used, so its import goes. The static `bounceInterpolator` field stays, since the bounce-scale idea may return.

A test should pin down that a fade step moves a marker with a transition point to the same position as before, checked at alphas such as 0, 0.5 and 1. It should also check that a fade-in without a parent still leaves the icon unchanged once a bitmap is set.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.naver.maroon.feature.Feature;
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.LineSegment;
 
 public class FeatureMarker {
 
@@ -124,7 +123,7 @@
             fMarker.setAlpha(alphaTuned);
 
             if (updatePosition) {
-                updateTransitionPosition();
+                updateTransitionPosition(alphaTuned);
             }
         }
     }
@@ -135,16 +134,12 @@
 
         if (alphaTuned != fMarker.getAlpha()) {
             fMarker.setAlpha(alphaTuned);
-
-            // scale만 설정진행, 현재에서는 사용하지 않음.
-            float input = alphaTuned;
-            float scale = bounceInterpolator.getInterpolation(input);
 
             // Only sliding markers that have a parent move; all others get their icon reset to
             // full scale.
             if (fTransitionPoint != null && hasParent) {
                 if (updatePosition) {
-                    updateTransitionPosition();
+                    updateTransitionPosition(alphaTuned);
                 }
             } else {
                 scale(1);
@@ -173,20 +168,26 @@
         }
     }
 
-    private void updateTransitionPosition() {
+    /**
+     * Takes the alpha the caller has just applied to the marker, so the step does not read it
+     * back from the marker.
+     */
+    private void updateTransitionPosition(float alpha) {
         if (fTransitionPoint != null) {
             // DecelerateInterpolator maps t to 1-(1-t)^2, so at alpha 0.5 the marker is already
             // three quarters of the way from the transition point to the feature.
-            float interpolatedAlpha = decelerateInterpolator.getInterpolation(fMarker.getAlpha());
+            float interpolatedAlpha = decelerateInterpolator.getInterpolation(alpha);
 
             Coordinate coordinate = fFeature.getDefaultGeometry().getCoordinate();
 
-            LineSegment segment = new LineSegment(fTransitionPoint, coordinate);
-            Coordinate coordinateAlong = segment.pointAlong(interpolatedAlpha);
+            // Linear interpolation from the transition point to the feature, computed in place so
+            // a fade step allocates no intermediate geometry.
+            double x = fTransitionPoint.x + interpolatedAlpha * (coordinate.x - fTransitionPoint.x);
+            double y = fTransitionPoint.y + interpolatedAlpha * (coordinate.y - fTransitionPoint.y);
 
             // The coordinate keeps longitude in x and latitude in y here, hence the swapped order
             // for LatLng.
-            LatLng point = new LatLng(coordinateAlong.y, coordinateAlong.x);
+            LatLng point = new LatLng(y, x);
 
             fMarker.setPosition(point);
         }
